Once updates are queued, the only control over a single one is to retry it after it fails. An app queued by mistake is still patched and installed when its turn comes, a long download or patching run can't be stopped without ending the whole queue, and a failed row stays until it is retried. I want to cancel the update of one app: a waiting one never starts, a running one stops, a failed one is cleared, and the rest of the queue carries on. An update already being installed or saved must finish undisturbed.

Today `start` marks every accepted update as `Waiting`, launches one coroutine and hands the whole list to `run`. From then on the list is fixed. `each` walks it with `forEach`, takes the lock for each item and runs the step. Nothing in that loop asks whether the item is still wanted, so the only thing that can stop an update is cancelling the coroutine that runs all of them.

Cancelling that coroutine is too blunt. The `CancellationException` branch drops the row in flight and rethrows, which ends the `forEach`, so every later update is lost as well. Failure is the opposite case: the `Failed` row stays in `entries`, and only a retry or a later run of the same app replaces it.

Take a queue of apps A, B and C, with A at `Patching` and B and C at `Waiting`. If the user no longer wants B, the present code offers nothing. B is patched and landed after A. With the new behaviour, `cancel` on B's key drops its row at once, B's turn is passed over when the loop reaches it, and C follows A. If the user cancels A instead, its work is cancelled, its row goes once that has unwound, and B starts.

The tempting shortcut is to treat the row as the truth: remove it on cancel, and skip any queued update with no row when its turn comes. That breaks on a combination this class allows. `download` and `run` share the same loop and the same `entries` map. If a download pass reaches an app that also waits in the update queue, it overwrites the `Waiting` row with `Preparing` and then removes it when done. The queued update would find no row and be skipped, though nobody cancelled it. A missing row therefore can't mean withdrawal.

So I give each queued update its own small object, `Turn`, which carries the update and a stage: open, withdrawn or sealed. `turns` holds the ones that are queued or running, and `cancel` withdraws every turn for the key. This also settles re-queuing. If B is cancelled while waiting and queued again, the old turn is withdrawn and the new one is open, so B runs exactly once, with the update passed the second time.

`start` has to register the turns before it publishes the `Waiting` rows. Otherwise a caller could react to a row before its turn is known, and the row would vanish while the update still ran. `each` registers its list too, which is a no-op for turns `start` has already added, and covers direct calls to `run` and `download`. It takes them out in a `finally`, so a cancelled run doesn't leave them behind.

Stopping running work needs a cancellation narrower than the caller's coroutine. I wrap each turn in `coroutineScope` and let `withdraw` cancel that scope. A scope cancelled from inside this way throws to `take` but leaves the surrounding coroutine active, which is what lets the loop go on. `take` then has to tell the two kinds of cancellation apart. If the turn was not withdrawn, the exception is rethrown as it is today. If it was, the row goes, and `ensureActive` still ends the run in case the caller was cancelled at the same moment.

The order inside `Turn` matters because `cancel` may be called from another thread. `begin` stores the scope first and checks the stage second, while `withdraw` changes the stage first and reads the scope second. Whichever interleaving occurs, either the turn sees that it is withdrawn and doesn't start, or the withdrawal finds a scope to cancel. The field is volatile and the stage changes by compare-and-set, so no request is lost in between.

There must also be a point after which cancelling does nothing. If the artifact lands on the device and the turn is then cancelled before `patcher.keep`, the installed app and the saved record would probably disagree. `seal` marks that point after the rejection check and before installing. It sits there for both branches, so an update that isn't installed here is equally protected while it is being kept. Checking for the `Installing` status instead would miss that second branch and would leave a gap between the check and the install.

`seal` is called inside the existing `try`. If a withdrawal wins the race, it throws a `CancellationException`, the `catch (t: Throwable)` branch discards the staged build, and the exception travels up to `take`, which moves on. If `seal` wins, the later withdrawal fails its compare-and-set and never touches the scope. The cleanup path is therefore the one cancellation already takes.

Ordinary failures are still caught and reported inside the new scope rather than outside it. `coroutineScope` may rethrow a recovered copy of an exception when coroutine debugging is on, and I want `UpdateStatus.Failed` to carry the very exception that was thrown. There is a useful side effect. If stopping the work makes a library throw something other than a cancellation, a `Failed` row may appear for an instant, but the cancelled scope then throws and `take` removes it.

In `cancel`, only `Waiting` and `Failed` rows are dropped directly. A running row is left for the loop to remove, because the work is still unwinding and `start` should go on ignoring that app until it is finished. The caller sees this as a short delay between cancelling and the row disappearing. For an app with neither a row nor a turn, the call has no effect. It also clears a `Waiting` row left over from a run that was cancelled as a whole, which today can't be removed or queued again.

Two comments need mending. The one on `report` says only `each` removes rows, and the one on `entries` mentions only completed updates leaving. `start`, `run` and `download` keep their signatures, so existing callers should compile and behave as before when nobody cancels. I leave the cancellation of a whole run as it is, including the rows of later updates, since that is a separate question.

Tests should pin down the following with a step that can be held open. Cancelling B out of A, B and C resolves only A and C. Cancelling A while it is being patched discards whatever was staged and still runs B. Cancelling during the install lets `keep` happen. Cancelling a failed row empties it, and re-queuing a cancelled app runs it once. Finally, cancelling the caller's own coroutine must still end the run and rethrow, and a queued update must survive a `download` pass over the same app.

@@ -22,6 +22,10 @@
 import io.github.vinceglb.filekit.PlatformFile
 import java.util.concurrent.CancellationException
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.cancel
+import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -52,7 +56,10 @@
 ) {
     private val _entries = MutableStateFlow<Map<PatchedAppKey, UpdateEntry>>(emptyMap())
 
-    /** In-progress and failed updates by app. Completed updates are removed as they finish. */
+    /** Turns that are queued or running, so [cancel] can reach them. */
+    private val turns = MutableStateFlow<Set<Turn>>(emptySet())
+
+    /** In-progress and failed updates by app. Completed and cancelled updates are removed as they finish. */
     val entries: StateFlow<Map<PatchedAppKey, UpdateEntry>> = _entries.asStateFlow()
 
     private val lock = Mutex()
@@ -68,6 +75,9 @@
         // its place and the new request is dropped.
         val todo = updates.filter { _entries.value[it.app.key]?.status.let { status -> status == null || status is UpdateStatus.Failed } }
         if (todo.isEmpty()) return
+        // Turns are registered before their rows appear, so a visible row can always be cancelled.
+        val queue = todo.map(::Turn)
+        turns.update { it + queue }
         // Rows are marked Waiting before the launch, so a second call to start made before this
         // run begins already sees them and skips them.
         _entries.update { current -> current + todo.associate { it.app.key to UpdateEntry(it, UpdateStatus.Waiting) } }
@@ -80,50 +90,89 @@
                 .filterNotNull()
                 .map { title(it.update.app.name) }
                 .distinctUntilChanged()
-            if (backgroundRun != null) backgroundRun.hold(note) { run(todo) } else run(todo)
-        }
-    }
-
-    /**
-     * Resolve, patch, and install [updates] one at a time. Cancellation removes the row in flight, stops the rest and
-     * is rethrown.
-     */
-    suspend fun run(updates: List<AppUpdate>) = each(updates) { update(it) }
+            if (backgroundRun != null) backgroundRun.hold(note) { work(queue) } else work(queue)
+        }
+    }
+
+    /**
+     * Cancel the update of the app with [key] and leave all others alone. A waiting update never starts, a running one
+     * is stopped and loses its row once it has unwound, and a failed row is cleared.
+     *
+     * An update that is already being installed or kept runs to its end.
+     */
+    fun cancel(key: PatchedAppKey) {
+        turns.value.filter { it.update.app.key == key }.forEach { it.withdraw() }
+        _entries.update { current ->
+            when (current[key]?.status) {
+                UpdateStatus.Waiting, is UpdateStatus.Failed -> current - key
+                // The row of a running update is removed by its own turn.
+                else -> current
+            }
+        }
+    }
+
+    /**
+     * Resolve, patch, and install [updates] one at a time, passing over those withdrawn with [cancel]. Cancellation of
+     * the caller removes the row in flight, stops the rest and is rethrown.
+     */
+    suspend fun run(updates: List<AppUpdate>) = work(updates.map(::Turn))
 
     /** Resolve the source APK of each update whose source is a download, one at a time under the shared update lock. */
     suspend fun download(updates: List<AppUpdate>) =
-        each(updates.filter { it.source is AppSource.Download }) { update ->
+        each(updates.filter { it.source is AppSource.Download }.map(::Turn)) { turn ->
+            val update = turn.update
             apkSources.resolve(update.app.packageName, update.source, update.app.fit) { report(update, UpdateStatus.Preparing(it)) }
         }
 
-    /**
-     * Run [step] over [updates] one at a time behind the shared update lock, dropping each row when it finishes and
-     * marking it failed on error.
-     */
-    private suspend fun each(updates: List<AppUpdate>, step: suspend (AppUpdate) -> Unit) =
-        updates.forEach { update ->
-            lock.withLock {
+    private suspend fun work(queue: List<Turn>) = each(queue) { update(it) }
+
+    /** Run [step] over [queue] one at a time behind the shared update lock. */
+    private suspend fun each(queue: List<Turn>, step: suspend (Turn) -> Unit) {
+        turns.update { it + queue }
+        try {
+            queue.forEach { turn -> lock.withLock { take(turn, step) } }
+        } finally {
+            turns.update { it - queue.toSet() }
+        }
+    }
+
+    /**
+     * Run [step] for [turn] unless it was withdrawn, dropping its row when it finishes and marking it failed on error.
+     */
+    private suspend fun take(turn: Turn, step: suspend (Turn) -> Unit) {
+        val key = turn.update.app.key
+        try {
+            // The turn gets a scope of its own, so withdrawing it does not cancel the whole run.
+            coroutineScope {
+                if (!turn.begin(this)) return@coroutineScope
                 try {
-                    step(update)
-                    _entries.update { it - update.app.key }
+                    step(turn)
+                    _entries.update { it - key }
                 } catch (cancelled: CancellationException) {
-                    // Cancellation drops this row and ends the whole run.
-                    _entries.update { it - update.app.key }
-                    // Rethrowing ends forEach, so later updates in this list never start. withLock
-                    // still releases the lock.
+                    _entries.update { it - key }
                     throw cancelled
                 } catch (t: Exception) {
                     // A failure stays as a row and the loop moves on to the next update.
-                    report(update, UpdateStatus.Failed(t))
+                    report(turn.update, UpdateStatus.Failed(t))
                 }
             }
-        }
+        } catch (cancelled: CancellationException) {
+            // Rethrowing ends the loop in each, so later updates in this list never start. withLock
+            // still releases the lock.
+            if (!turn.withdrawn) throw cancelled
+            // Stopping the step may have surfaced as a failure, so the row is dropped here too.
+            _entries.update { it - key }
+            // The run itself may have been cancelled at the same time.
+            currentCoroutineContext().ensureActive()
+        }
+    }
 
     /**
      * patch runs outside the try, so a failure while resolving or patching leaves no staged build
      * to discard.
      */
-    private suspend fun update(update: AppUpdate) {
+    private suspend fun update(turn: Turn) {
+        val update = turn.update
         val built = patch(update)
         val label = try {
             rejection(update, built)?.let { rejection ->
@@ -131,6 +180,9 @@
                 patchedApps.hold(update.app.key, HeldUpdate(update.source.versionName, built.outcome.record))
                 throw rejection
             }
+            // From here on the update can no longer be withdrawn, so the device and the saved app
+            // stay in step.
+            turn.seal()
             // When the artifact is not installed here, the app keeps its previous installedAs
             // label.
             if (artifactAction.kind == ArtifactAction.Kind.Install) install(update, built) else update.app.installedAs
@@ -219,8 +271,36 @@
     }
 
     /**
-     * This replaces any earlier status for the app. The row is removed only by each.
+     * This replaces any earlier status for the app. The row is removed only by take and cancel.
      */
     private fun report(update: AppUpdate, status: UpdateStatus) =
         _entries.update { it + (update.app.key to UpdateEntry(update, status)) }
+
+    /** One queued [update]. It can be withdrawn until it is sealed. */
+    private class Turn(val update: AppUpdate) {
+        private enum class Stage { Open, Withdrawn, Sealed }
+
+        private val stage = MutableStateFlow(Stage.Open)
+
+        @Volatile
+        private var running: CoroutineScope? = null
+
+        val withdrawn: Boolean get() = stage.value == Stage.Withdrawn
+
+        /** Attach the scope the turn runs in and return whether it may still run. */
+        fun begin(scope: CoroutineScope): Boolean {
+            // The scope is set before the check, so a withdrawal that comes later finds it.
+            running = scope
+            return !withdrawn
+        }
+
+        fun withdraw() {
+            if (stage.compareAndSet(Stage.Open, Stage.Withdrawn)) running?.cancel()
+        }
+
+        /** Close the turn to withdrawal, or throw when it has been withdrawn already. */
+        fun seal() {
+            if (!stage.compareAndSet(Stage.Open, Stage.Sealed)) throw CancellationException("Update withdrawn")
+        }
+    }
 }
